The "more categories" grid always shows every category in the list it is given. Once the request fills that list, a long tail of text cells can push everything else on the category screen far down. The screen should be able to show only the first few categories at first, and let the user reveal the rest on demand. The screen also needs to know whether anything is hidden, so it can offer an expand control only when useful. Screens that set no limit must behave exactly as today.

Today the adapter keeps the activity's list as given and reports its full size from getItemCount. The activity creates it with just itself and the shared list, so whatever the request puts into that list becomes cells. A handful of categories looks fine. A few dozen turns the grid into a wall of text cells that the host cannot shorten, because the size is taken straight from the list.

What is missing is a display limit that sits between the list and the count. The shared list must stay untouched. Its comment says later additions from the activity are meant to reach the adapter, so copying or trimming it would break that contract. The limit therefore belongs in getItemCount: the count becomes the list size, capped at a maximum while the grid is collapsed, and the full size once it is expanded or when no maximum is set.

I considered having the activity pass a shortened sublist instead. That would tie it to a snapshot, break the "shared list fills later" behaviour, and force the activity to swap lists on expand. I also considered adding a synthetic "show more" cell as the last item. That needs a second view type and text or layout that the item layout does not provide. Leaving the expand control to the host, which already owns the screen, keeps this class about binding categories. So the adapter gains three things: a setter for the maximum count, an expanded flag with a getter and setter, and a query that says whether the limit currently hides anything. The host uses that query to decide whether to show its control.

Defaults matter most for the existing caller. The maximum starts at 0, meaning no limit, and the expanded flag starts false. With no limit, getItemCount returns mOtherList.size() exactly as now. The activity, which only calls the two-argument constructor, sees no change. A negative value passed to the setter is clamped to 0 so it also means "show all" rather than producing a negative count.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and the capped count never exceeds the list size, so mOtherList.get(position) stays in range. The click listener still uses the category at that position, so a visible cell opens the same detail page and logs the same moreTypeEvent as before.

Toggling should animate rather than redraw the whole grid. In setExpanded I take the count before flipping the flag and the count after. If the count grew, I notify an inserted range starting at the old count. If it shrank, I notify a removed range starting at the new count. Changing the maximum can grow or shrink the grid the same way, so both setters share one small helper that takes the previous count. Calling setExpanded with the current value returns early and notifies nothing.

Take twelve categories with a maximum of 8. Today the grid shows 12 cells. With the new lines, collapsed, getItemCount gives min(12, 8) = 8, and hasHiddenItems is true because 8 < 12. Calling setExpanded(true) moves the count from 8 to 12 and notifies an insertion of 4 items at position 8. Collapsing again removes 4 items from position 8. With five categories and the same maximum, the count is min(5, 8) = 5 and hasHiddenItems is false, so the host shows no control. Before the request returns, the list is empty: the count is 0 either way, as the getItemCount comment already promises. When the activity later fills the list and refreshes the adapter, the cap applies to the new size.

Besides the new fields and methods, the comments that describe the count need updating. The getItemCount comment currently says the count follows the shared list, which is no longer the whole story. The constructor comment and the file header should say that, by default, all categories are shown and a limit is optional. The class and its existing methods keep their names, so the activity's field and constructor call compile as they are.

A test should pin down several things. With no limit, the count equals the list size. With a limit, the count equals the smaller of the size and the limit while collapsed, and the full size once expanded. hasHiddenItems is true only when the cap actually cuts something off. Expanding or collapsing notifies exactly the difference between the two counts, at the boundary position. A repeated setExpanded with the same value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the other categories, which have no thumbnails, to text-only grid cells. A tapped cell
  * opens the category's detail page with its name and id and logs the same category event as the
- * hot grid does.
+ * hot grid does. By default every category is shown; a host may cap the grid to its first few
+ * cells and expand it on demand.
  */
 package com.eldavan.melnetor.find.radio.category;
 
@@ -28,9 +29,13 @@
 
     private Activity mActivity;
     private List<FindRadio.Category> mOtherList;
+    /** 0 means no limit; otherwise only the first mMaxCount categories show while collapsed. */
+    private int mMaxCount = 0;
+    private boolean mExpanded = false;
 
     /**
      * The activity's list is kept as given, so its later additions reach this adapter.
+     * No display limit is set, so all of its categories are shown.
      */
     public AnchorMoreCategoryAdapter(Activity activity, List<FindRadio.Category> otherList) {
         this.mActivity = activity;
@@ -62,9 +67,55 @@
 
     /**
      * The count follows the shared list, so it is zero until the activity's request fills it.
+     * While collapsed with a limit set, it is capped at that limit.
      */
     @Override
-    public int getItemCount() { return mOtherList.size(); }
+    public int getItemCount() {
+        int total = mOtherList.size();
+        if (mExpanded || mMaxCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mMaxCount);
+    }
+
+    /**
+     * Shows only the first maxCount categories until the grid is expanded. Zero or less shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        int before = getItemCount();
+        this.mMaxCount = Math.max(0, maxCount);
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() { return mExpanded; }
+
+    /**
+     * Reveals or hides the categories beyond the limit; without a limit nothing changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.mExpanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * True when the limit currently hides some categories, so the host can offer to expand.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mOtherList.size();
+    }
+
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 
 
     /**
